The `bind` method in the vaccine ignore-list item binding is hard to read. It declares `id` up front, puts every lookup inside a labelled block, and jumps out with `break missingId` whenever a view is absent. The failure message is then built after the block, far from the lookup that failed.

I want `bind` to read as a plain sequence: each required child is fetched and immediately checked. Behaviour must stay exactly the same. That means the same lookup order, the same NullPointerException and message naming the first missing id, and the same ClassCastException cases. Adapters inflating this item must see no difference.

Today `bind` looks up six children in a fixed order: check_box, exception_iv, manufacturer_name_tv, name, personal_settings_tv and tag_container. For each one it first assigns the resource id to a shared `id` variable. It then calls `ViewBindings.findChildViewById` into a typed local and, if the result is null, runs `break missingId` to leave a labelled block. If all six are found, the block returns a new binding built from a cast of `rootView` to ConstraintLayout. Any `break` falls through to the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The code works, but it uses a labelled block with breaks as a stand-in for an early throw. A reader has to keep three things in mind at once. Each `id = ...` assignment matters only because a later `break` might read it. The block never completes normally on success, because it returns from inside. And the error at the bottom depends on whichever assignment ran last. Each lookup takes four to five lines of the same boilerplate, and the one thing that differs between them, the id and the declared type, is lost in that repetition. The mutable `id` is also awkward: it exists only to carry state across a `break`.

The clearer idiom is "get it or throw", done at the point of each lookup. I plan a small private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes six one-line declarations, one per field, followed by the existing ConstraintLayout cast and constructor call. The shared `id` variable, the label and the fall-through error code all go away.

I considered two alternatives. One is to keep the labelled block and just compress the formatting. That keeps the idiom I want to remove. The other is to throw inline after each lookup without a helper. That would repeat the `getResourceName` and message-building code six times. The helper states the message and exception once and lets each lookup read as a single line. It stays private, so the public API is unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures.

Behaviour has to match exactly, so I need to check three things: order, exception type and message, and casts.

Order first. The six declarations run top to bottom in the same sequence as the old blocks, and each throws before the next lookup starts. The first missing id in that sequence is therefore still the one reported. Take a root where both name and tag_container are absent. Today check_box, exception_iv and manufacturer_name_tv are found, `id` is set to `R.id.name`, the lookup returns null, the block breaks, and the message ends with the resource name of `R.id.name`. With the helper, the first three calls return their views. The call for `R.id.name` finds nothing and throws from inside the helper with "Missing required view with ID: " plus `getResourceName(R.id.name)`, and tag_container is never looked up. Exception and text are identical.

Exception type and message second. The helper throws NullPointerException and builds the text with the same `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Because `rootView` is passed in unchanged, the Resources come from the same view as before.

Casts need more care. In the current code, the assignment `CheckBox checkBox = ViewBindings.findChildViewById(rootView, id)` causes a checked cast at that line. A view of the wrong class under check_box therefore throws ClassCastException right there, while a null simply passes through to the null check. In the helper, `T` erases to View, so inside the helper there is no cast: the null check sees the raw view. The cast to the declared type happens when `bind` assigns the returned value to its typed local. So a view of the wrong type still throws ClassCastException, and it does so before the next lookup, just as now. A missing view still throws NullPointerException, because null is checked before anything is cast. The comment about the imported CheckBox still holds, but "in the generic lookup" would now be slightly misleading, so I will reword it to say the cast happens at the assignment in `bind`.

The other comments also need checking. The note explaining that a missing required view breaks out to the error below describes the label, so it must go. The note about lookup order and the example of name and tag_container both being absent remains true. I will merge it into one comment at the top of `bind` and say that each lookup throws as soon as its view is absent. The header comment says `bind` resolves the six children in field order and throws with the resource name of the first missing id. That stays accurate, so I leave it alone. The comment on the root cast also stays with its line.

On a successful bind the resulting object is the same as before: the same seven constructor arguments in the same order, with `rootView` cast to ConstraintLayout. The adapter creates this binding through `inflate(parent.inflater, parent, false)`, which calls `bind`. It then reads `checkBox`, `name`, `exceptionIv`, `personalSettingsTv` and `manufacturerNameTv`, and all of these fields stay public final with the same types. Nothing the adapter does changes.

The helper is generic, declared as `<T extends View> T`, so the declared type of each local in `bind` drives inference. This matches how `ViewBindings.findChildViewById` is already called in this file. I mark the helper `@NonNull` because it never returns null, and mark the root parameter `@NonNull` to match `bind`. No new imports are needed: View, ViewBindings, NonNull and the widget types are all already imported.

One edge case: a root that is not a ConstraintLayout but has all six children. Before and after, every lookup succeeds and the cast in the return statement throws ClassCastException, because that cast is untouched. A root missing check_box throws NullPointerException naming check_box in both versions, before the root cast is reached.

A test should cover four things. A complete layout binds and every field is the expected child. With name and tag_container removed, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of `R.id.name`. With only tag_container removed, the message names tag_container, which shows that the earlier five lookups all run. And a foreign CheckBox class placed under check_box produces ClassCastException rather than NullPointerException.

@@ -90,54 +90,35 @@
 
   @NonNull
   public static VaccineItemIgnoreBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.check_box;
-      // The declared type is the imported CheckBox. A different CheckBox class under this id
-      // throws ClassCastException in the generic lookup instead of returning null.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run check_box, exception_iv, manufacturer_name_tv, name, personal_settings_tv,
+    // tag_container, each throwing as soon as its view is absent. For example, with both name
+    // and tag_container absent, the error names name.
+    // The declared type of each local picks the view class. A different CheckBox class under
+    // check_box throws ClassCastException at its assignment here instead of being reported as
+    // missing.
+    CheckBox checkBox = requireChildView(rootView, R.id.check_box);
+    ImageView exceptionIv = requireChildView(rootView, R.id.exception_iv);
+    TextView manufacturerNameTv = requireChildView(rootView, R.id.manufacturer_name_tv);
+    TextView name = requireChildView(rootView, R.id.name);
+    RoundRectTextView personalSettingsTv = requireChildView(rootView, R.id.personal_settings_tv);
+    LinearLayout tagContainer = requireChildView(rootView, R.id.tag_container);
 
-      id = R.id.exception_iv;
-      ImageView exceptionIv = ViewBindings.findChildViewById(rootView, id);
-      if (exceptionIv == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new VaccineItemIgnoreBinding((ConstraintLayout) rootView, checkBox, exceptionIv,
+        manufacturerNameTv, name, personalSettingsTv, tagContainer);
+  }
 
-      id = R.id.manufacturer_name_tv;
-      TextView manufacturerNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (manufacturerNameTv == null) {
-        break missingId;
-      }
-
-      // Lookups run check_box, exception_iv, manufacturer_name_tv, name, personal_settings_tv,
-      // tag_container. For example, with both name and tag_container absent, the error names name.
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.personal_settings_tv;
-      RoundRectTextView personalSettingsTv = ViewBindings.findChildViewById(rootView, id);
-      if (personalSettingsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_container;
-      LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new VaccineItemIgnoreBinding((ConstraintLayout) rootView, checkBox, exceptionIv,
-          manufacturerNameTv, name, personalSettingsTv, tagContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
